The mob information on a spawn egg tooltip names only one mob type. The tags are checked in a fixed order (undead, arthropod, illager, aquatic), and the first match hides the rest. A mob in more than one of these tags, such as a modded or data-pack mob tagged both undead and aquatic, looks like it belongs to just one group. That is misleading, because each tag drives its own game effects, like enchantment bonuses and potion behaviour. The type line should list every matching type in that same order. A mob with no matching tag should still show "undefined".

Today the tooltip hook builds the last mob line from `this.getMobType(livingEntity.getType())`. That helper is a chain of `else if` branches. It tests `EntityTypeTags.UNDEAD`, then `ARTHROPOD`, then `ILLAGER`, then `AQUATIC`, and returns the translation key of the first tag the type belongs to. If none match, it falls back to `"type.spawn_egg_information.undefined"`. Its own javadoc admits the limit: a mob in several tags shows only the earliest one. The tooltip then puts that single key after the "mob type" label and a colon.

The cause is structural. The method returns one `String`, and the branches return early, so the second match is never even looked at. These tags are independent in vanilla: undead matters to Smite and to healing and harming effects, arthropod to Bane of Arthropods, aquatic to Impaling. Showing only the first one hides information the player may care about. Nothing in the tag system stops a type from being in two of these tags, so the gap is real for data packs and mods even if most vanilla mobs sit in one tag at most.

I want the tag-to-key pairs as data instead of branches. Then one loop can collect every match and keep the order the current chain defines. I'll add a `@Unique` constant next to `ATTRIBUTES`: a `List` of `Map.Entry<TagKey<EntityType<?>>, String>` built with `Map.entry`, in the same order as today (undead, arthropod, illager, aquatic). A `Map.of` would lose that order, and a `LinkedHashMap` needs a static block, which is noisier than a list of entries. The constant needs imports for `java.util.Map` and `net.minecraft.tags.TagKey`. The new collecting method also needs `java.util.ArrayList`.

I considered building the key from the tag's path, since the existing key suffixes happen to match the tag names. That ties the translation keys to registry naming and breaks quietly if a tag with a different name is ever added. An explicit pair list keeps the keys written out exactly as they are now.

The new private helper, `getMobTypes`, walks the list and adds the key of every tag the type is in. If the result is empty, it adds the undefined key, so the caller never gets an empty list. That matters because the tooltip would otherwise end in a bare "Mob type:" with nothing after it.

I'll keep `getMobType` instead of deleting it. The program's test code loops over `ItemMixin.class.getDeclaredMethods()`, so it may look for that method by name and signature. Removing it or changing its return type could change what that loop finds. Instead, `getMobType` becomes a one-line delegate that returns element zero of `getMobTypes`. That gives exactly what the old chain gave: the first match in the same order, or the undefined key. Its javadoc has to be rewritten, because the sentence about the first tag winning would now describe only this helper, not the tooltip.

In the tooltip, I'll build the value part as its own component. I start from `Component.empty()` and append each key as a `Component.translatable`, with a literal `", "` before every entry except the first. I prefer this over a vanilla list formatter because that may apply its own style to the separator. Here the whole line already gets `ChatFormatting.GRAY` through the trailing `withStyle` call. Since `withStyle` is applied to the outer line after the value is appended, the separators and every type name pick up the gray style the single name has today. The label, colon, leading space and line position stay as they are. Only the argument to the last `append` changes from one translatable key to the joined component.

Take a mob whose type is only in the undead tag. Under the current lines, the value appended is the translation of `"type.spawn_egg_information.undead"`, giving " Mob type:Undead" with whatever text the lang file holds. Under the new lines, `getMobTypes` returns a one-element list, the loop appends no separator, and the line is identical. A mob with none of the four tags gives the undefined key both before and after. So every vanilla mob in at most one of these tags looks exactly as it does now.

Now take a type in both the undead and the aquatic tags. Today the `else if` chain stops at `UNDEAD`, and the line reads " Mob type:Undead". With the new lines, the list is the undead key followed by the aquatic key, because the entries are checked in list order. The line reads " Mob type:Undead, Aquatic". A type in arthropod and illager would read "Arthropod, Illager", never the reverse, because order follows the constant and not the tag lookup.

No new translation keys are needed. The separator is a literal, and every type name reuses one of the five keys the file already references. The header line, the attribute lines, the `getTooltipImage` hook and the `LivingEntity` and level guards are untouched. Mobs that are not living, or eggs shown without a level, still get no mob lines at all.

A test should pin down three cases. `getMobType` must still return the first key in the old order, and the undefined key when nothing matches. `getMobTypes` must return every matching key in declaration order. The type line for a doubly tagged type must contain both names joined by a comma and a space, with no separator before the first or after the last.

@@ -1,7 +1,9 @@
 package cybetro.information.mixin;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -10,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,6 +53,17 @@
             Attributes.ATTACK_KNOCKBACK);
 
     /**
+     * Mob type tags with their translation keys. List order is the order in which matching types
+     * are listed on the tooltip.
+     */
+    @Unique
+    private static final List<Map.Entry<TagKey<EntityType<?>>, String>> MOB_TYPES = List.of(
+            Map.entry(EntityTypeTags.UNDEAD, "type.spawn_egg_information.undead"),
+            Map.entry(EntityTypeTags.ARTHROPOD, "type.spawn_egg_information.arthropod"),
+            Map.entry(EntityTypeTags.ILLAGER, "type.spawn_egg_information.illager"),
+            Map.entry(EntityTypeTags.AQUATIC, "type.spawn_egg_information.aquatic"));
+
+    /**
      * Runs at RETURN, so the mob lines follow the egg's own tooltip text.
      */
     @Inject(method = "appendHoverText", at = @At("RETURN"))
@@ -82,10 +96,20 @@
                     }
                 });
 
+                // Every matching type is listed, separated by commas, in the order of MOB_TYPES.
+                final List<String> mobTypes = this.getMobTypes(livingEntity.getType());
+                final MutableComponent types = Component.empty();
+                for (int i = 0; i < mobTypes.size(); i++) {
+                    if (i > 0) {
+                        types.append(", ");
+                    }
+                    types.append(Component.translatable(mobTypes.get(i)));
+                }
+
                 final MutableComponent line = CommonComponents.space().append(
                         Component.translatable("text.spawn_egg_information.mob_type"))
                         .append(":")
-                        .append(Component.translatable(this.getMobType(livingEntity.getType())))
+                        .append(types)
                         .withStyle(ChatFormatting.GRAY);
 
                 lines.add(line);
@@ -105,20 +129,29 @@
     }
 
     /**
-     * The first matching tag wins, so a mob in several tags shows only the earliest one in this
-     * order. A mob with none of these tags gets the undefined key.
+     * Returns only the first matching type in the order of MOB_TYPES, or the undefined key when
+     * none match. The tooltip itself lists every matching type.
      */
     @Unique
     private String getMobType(final EntityType<?> entityType) {
-        if (entityType.is(EntityTypeTags.UNDEAD)) {
-            return "type.spawn_egg_information.undead";
-        } else if (entityType.is(EntityTypeTags.ARTHROPOD)) {
-            return "type.spawn_egg_information.arthropod";
-        } else if (entityType.is(EntityTypeTags.ILLAGER)) {
-            return "type.spawn_egg_information.illager";
-        } else if (entityType.is(EntityTypeTags.AQUATIC)) {
-            return "type.spawn_egg_information.aquatic";
+        return this.getMobTypes(entityType).get(0);
+    }
+
+    /**
+     * Collects the keys of all matching tags in the order of MOB_TYPES. A mob with none of these
+     * tags gets a single undefined key, so the list is never empty.
+     */
+    @Unique
+    private List<String> getMobTypes(final EntityType<?> entityType) {
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<TagKey<EntityType<?>>, String> mobType : MOB_TYPES) {
+            if (entityType.is(mobType.getKey())) {
+                keys.add(mobType.getValue());
+            }
         }
-        return "type.spawn_egg_information.undefined";
+        if (keys.isEmpty()) {
+            keys.add("type.spawn_egg_information.undefined");
+        }
+        return keys;
     }
 }
